The UI steps that each call of a type is worth are kept only in a map owned by the type, although several endpoints can have calls of the same type. When an endpoint has fewer calls than the one computed before it, old entries stay in that map and distort its last call's share, even below zero. An endpoint's shares should always add up to the type's UI steps, whatever was computed earlier, and should not drift through floating-point rounding. Progress code should also be able to ask an endpoint for the shares of its own calls.

addCall appends the call to this endpoint's list for call.type and, when computeSteps is true, recomputes how many UI steps each call in that list is worth. The result goes into call.type.preCalculatedSteps(). That map comes from the ApiType, not from the EndpointCalls instance, so two endpoints with calls of the same type write to the same map.

The loop overwrites only the indices from 0 to callCount - 1. The check that follows, however, adds up preCalculatedSteps.values, which is every entry in the map. If a larger endpoint has filled the map earlier, its higher indices are still there and are counted in stepSum. The code then takes the difference from maxSteps as a rounding error and charges it to the last call of the current endpoint.

An example with five UI steps shows the effect. A first endpoint with four calls gets the shares 1, 1, 1 and 2. A second endpoint then adds two calls of the same type, with computeSteps true for both. After its second call the loop writes 2 and 3, but the entries 1 and 2 at indices 2 and 3 remain, so stepSum is 8. The last call becomes 3 + 5 - 8, which is 0. The second endpoint therefore reports two steps out of five, and two entries belong to calls that it does not have.

The share can also become negative. With ten UI steps, ten calls leave a 1 at every index. An endpoint with two calls then gets 5 and 5 from the loop, while the eight leftover entries bring stepSum to 18. The correction turns the last share into -3, so a progress bar that applies it moves backwards.

The cure for the shared map is to empty it before the new shares go in. After that it holds exactly the shares of the calls that were last computed, and in the five-step example it contains 2 and 3 and nothing else. Summing only the first callCount entries would repair the last share, but it would leave entries in the map for calls that do not exist. I prefer clearing, because deleteMetaData and the zero-step branch already treat the map that way.

The second weakness is the arithmetic. The running total is a Double to which stepFraction is added again and again, so it can fall just short of a whole number. With two steps over twenty calls the fraction is 0.1, and ten additions give 0.9999999999999999. The floor is still 0 there, so the first step lands on the eleventh call instead of the tenth. The correction at the end only repairs the total and cannot move a step back to the right call.

Integer arithmetic removes this problem entirely. The running total after call i, counted from one, is steps times i divided by callCount, rounded down, and a call's share is the difference between two neighbouring totals. After the last call the total is exactly steps, so the shares always add up and no correction is needed. Five steps over three calls still give 1, 2 and 2, and two steps over twenty calls now put the first step on the tenth call. The product is computed as a Long so that a large step count cannot overflow it.

Emptying the map does not solve everything, because there is still only one map per type and the endpoint computed last wins. Code that reads the map while another endpoint is downloading gets shares that belong to other calls. I therefore want an endpoint to answer for itself. stepsFor derives the shares from the endpoint's own call list and the type's UI steps, so it needs no stored copy that could go stale. It also reflects calls that were added with computeSteps false.

For TALREREL, stepsFor has to follow the rule that totalSteps uses today: one step per cached call when the cache is usable, and otherwise one step for the direct call. The condition for a usable cache is already written out in both totalSteps and callsFor, and a third copy could easily diverge. I give it one name, readsCachedCalls, and let totalSteps take its TALREREL count from the sum of stepsFor. Both cases produce the same totals as before.

The other branch of totalSteps must keep using uiSteps(). A type that is listed but has no calls yet gets an empty list from stepsFor, so summing it would make the total smaller than it is now. DownloadState builds its progress on totalSteps, so that figure must not change. Likewise, the direct call counts as one step in stepsFor without being built, because building a call merely to count it would be extra work, and the total does not ask whether it can be built.

addCall should not go through stepsFor when it fills the map. If someone adds a TALREREL call through addCall, the present code splits that type's UI steps over the added calls, whereas stepsFor would apply the cache rule. Calling splitSteps directly with maxSteps and calls.size keeps that behaviour. A type with zero UI steps also keeps its present result, which is an empty map, while stepsFor gives a zero for each call so that its list can still be read by call index.

The class is Serializable, and that affects where the new code goes. If it relies on the default serialVersionUID, a new public member would change the computed value, and instances serialized earlier would no longer load. I do not know whether instances are ever stored, and I do not need to find out if stepsFor and its helpers are top-level functions and properties in the same file. Callers still write info.stepsFor(type), and those in another package need an import. No field is added either, so the serialized form stays as it is.

deleteMetaData keeps its two statements. It removes this endpoint's calls of the type and clears the type's map, even if another endpoint was the last to fill it. That is worth stating in its documentation, together with the fact that stepsFor of the other endpoints is unaffected. AppInitializer calls it for HBM_CATEGORIES, and it gets the same result as today. One thing I would still check is that nothing reads the map on another thread while calls are being added, since the map is now briefly empty at that moment; this is probably set-up work that finishes before any download.

Tests can start with splitSteps, which needs no endpoint: five over three gives 1, 2, 2, two over twenty puts its steps at indices 9 and 19, and zero calls give an empty list. A second test should fill one type from an endpoint with four calls and then from one with two calls. It should check that the map holds only the second endpoint's shares and that stepsFor on the first endpoint still returns all four of its own. A third should compare totalSteps with the sum of stepsFor for TALREREL, with and without a usable cache.

@@ -2,8 +2,10 @@
  * Gathers the API calls of one endpoint, grouped by ApiType, and splits each type's UI steps
  * across those calls for progress reporting. addCall appends a call and can recompute each call's
  * share in the map that the type returns from preCalculatedSteps. deleteMetaData clears both
- * before a type's calls are added again. totalSteps and callsFor treat TALREREL apart: with a
- * usable cache they use cachedCalls, otherwise a single call from buildDirectCall.
+ * before a type's calls are added again. That map is shared by all endpoints and holds the shares
+ * computed last, while stepsFor gives the shares of one endpoint's own calls.
+ * totalSteps, callsFor and stepsFor treat TALREREL apart: with a usable cache they use
+ * cachedCalls, otherwise a single call from buildDirectCall.
  */
 package app.api.calls
 
@@ -19,7 +21,6 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.LinkedHashMap
-import kotlin.math.floor
 
 class EndpointCalls internal constructor(val endpoint: APIEndpoint, val useCache: Boolean) :
     Serializable {
@@ -41,41 +42,25 @@
         val calls: MutableList<ApiCall> = callsByType.getOrPut(call.type) { ArrayList() }
         calls.add(call)
         if (computeSteps) {
+            // The map belongs to the type and may still hold the shares of another endpoint, so it
+            // is emptied before the shares of this endpoint's calls go in.
+            val preCalculatedSteps: MutableMap<Int, Int> = call.type.preCalculatedSteps()
+            preCalculatedSteps.clear()
             val maxSteps: Int = call.type.uiSteps()
-            val preCalculatedSteps: MutableMap<Int, Int> = call.type.preCalculatedSteps()
-            // The list always holds the call just added, so the else branch is taken only when the
-            // type has zero UI steps.
-            if (calls.isNotEmpty() && maxSteps != 0) {
-                val callCount: Int = calls.size
-                // Each call gets the increase in the floor of the running total. For example, 5
-                // steps over 3 calls is 1.67 each, and the floors 0, 1, 3, 5 give shares 1, 2, 2.
-                val stepFraction = maxSteps.toDouble() / callCount
-                // any leftover steps are added to the last call
-                var fractionBefore = 0.0
-                var ceilBefore = 0
-                var ceilAfter = 0
-                var stepSum = 0
-                for (i in 0 until callCount) {
-                    ceilBefore = floor(fractionBefore).toInt()
-                    fractionBefore += stepFraction
-                    ceilAfter = floor(fractionBefore).toInt()
-                    preCalculatedSteps[i] = ceilAfter - ceilBefore
+            // A type with zero UI steps leaves the map empty.
+            if (maxSteps != 0) {
+                splitSteps(maxSteps, calls.size).forEachIndexed { index, share ->
+                    preCalculatedSteps[index] = share
                 }
-                for (integer: Int in preCalculatedSteps.values) {
-                    stepSum += integer
-                }
-                if (stepSum != maxSteps) {
-                    // If the shares do not add up to maxSteps, the last call takes the difference
-                    // on top of its own share.
-                    preCalculatedSteps[callCount - 1] = ceilAfter - ceilBefore + maxSteps - stepSum
-                }
-            } else {
-                preCalculatedSteps.clear()
             }
         }
     }
 
-    /** Forgets the calls of [type] and their precomputed steps, before they are added again. */
+    /**
+     * Forgets the calls of [type] and their precomputed steps, before they are added again. The map
+     * of the type is cleared whichever endpoint filled it last, but [stepsFor] of the other
+     * endpoints is unaffected.
+     */
     fun deleteMetaData(type: ApiType) {
         callsByType.remove(type)
         type.preCalculatedSteps().clear()
@@ -87,8 +72,8 @@
         // other type counts its UI steps.
         for (type: ApiType in types) {
             when (type) {
-                ApiType.TALREREL ->
-                    total += if (useCache && endpoint.isCachedJsonCompatible) cachedCalls.size else 1
+                ApiType.TALREREL -> total += stepsFor(type).sum()
+                // Not the sum of stepsFor, which is empty until the type has calls.
                 else -> total += type.uiSteps()
             }
         }
@@ -98,7 +83,7 @@
     fun callsFor(apiType: ApiType): List<ApiCall> {
         return when (apiType) {
             ApiType.TALREREL -> {
-                if (useCache && endpoint.isCachedJsonCompatible) {
+                if (readsCachedCalls) {
                     cachedCalls
                 } else {
                     // Without a usable cache, TALREREL data comes from a single direct call, or
@@ -153,3 +138,42 @@
         return "$endpoint with apis : $types"
     }
 }
+
+// The declarations below are top-level so that the members of the Serializable class, and with them
+// its default serialVersionUID, stay as they are.
+
+/** Whether TALREREL data comes from the cached calls instead of the direct call. */
+private val EndpointCalls.readsCachedCalls: Boolean
+    get() = useCache && endpoint.isCachedJsonCompatible
+
+/**
+ * The steps that each call of [apiType] is worth in this endpoint, in the order of the calls. The
+ * list is empty for a type with no added calls. For TALREREL every cached call is worth one step,
+ * and so is the direct call, which is counted even if it cannot be built.
+ */
+fun EndpointCalls.stepsFor(apiType: ApiType): List<Int> {
+    return when (apiType) {
+        ApiType.TALREREL -> {
+            val callCount = if (readsCachedCalls) cachedCalls.size else 1
+            List(callCount) { 1 }
+        }
+        else -> splitSteps(apiType.uiSteps(), callsByType[apiType]?.size ?: 0)
+    }
+}
+
+/**
+ * Splits [steps] across [callCount] calls as evenly as whole steps allow. Each call gets the
+ * increase in the rounded-down running total, so the shares always add up to [steps]. For example,
+ * 5 steps over 3 calls have the running totals 1, 3, 5 and give the shares 1, 2, 2.
+ */
+internal fun splitSteps(steps: Int, callCount: Int): List<Int> {
+    val shares: MutableList<Int> = ArrayList(callCount)
+    var totalBefore = 0
+    for (i in 1..callCount) {
+        // Multiplied as Long, so that a large step count cannot overflow.
+        val totalAfter = (steps.toLong() * i / callCount).toInt()
+        shares.add(totalAfter - totalBefore)
+        totalBefore = totalAfter
+    }
+    return shares
+}
